The start walk prints only the text of each screen, so the console trail leaves out much of what a user actually sees. A check box or switch prints its label but not whether it is on, and one without a label prints nothing. A greyed-out button reads like an active one. Images are silent even when they carry a content description. A loading spinner or progress bar does not show up at all. The printed trail should show these states too, so a screen can be understood without opening its screenshot.

Today printTexts walks the decor view depth first and skips any view that is not VISIBLE, along with everything inside it. For a TextView it prints the text, or the hint in parentheses when the text is empty, or nothing at all. For a ViewGroup it recurses into the children. Every other kind of view falls through both branches and is ignored. The output is therefore a flat list of strings with no sign of the state of the controls that carry them.

This loses information in several ways. CompoundButton extends TextView, so a check box, radio button, switch or toggle reaches the TextView branch and prints only its label. "Remember me" prints the same whether it is ticked or not. An unlabelled switch has empty text and usually a null hint, so shown is "" and it vanishes from the trail. isEnabled is never consulted, so a disabled "Sign in" button looks exactly like an enabled one. ImageView and ImageButton are not TextViews or ViewGroups, so an icon button described as "Settings" leaves no trace. ProgressBar is a plain View, so a screen still loading data prints nothing to show that. This matters because the walk captures each screen after idling the main looper, and a spinner left on screen is exactly what someone reading the trail would want to notice.

I want to keep the existing shape of the walker and widen it by view type. Inside the TextView branch, a CompoundButton gets its checked state in front of the label: "[x]" when checked, "[ ]" when not, followed by a space and the label only when there is one. Because that prefix is never empty, the button is printed even when it has no label. Any TextView that is not enabled gets " [disabled]" appended. Plain labels and fields are enabled by default, so their lines do not change unless the app really disables them. I put that suffix in a small helper next to printTexts so the image line can share it.

Two new branches go between the TextView branch and the ViewGroup branch. An ImageView with a non-empty content description prints "<image: description>", plus the disabled suffix for image buttons that are switched off. An ImageView without a description stays silent, as it is today, because there is nothing readable to say about it. A ProgressBar prints "<progress>" when indeterminate, and otherwise its position against its maximum, such as "<progress 40/100>". SeekBar and RatingBar probably come through this branch too, since they derive from ProgressBar, and position over maximum is a fair reading for them. Neither ImageView nor ProgressBar is a ViewGroup, so putting these branches before the ViewGroup one does not take any container away from the recursion. Hidden spinners are still cut off by the visibility check at the top, which is what I want: a ProgressBar that has been set GONE after loading does not print.

Take a login screen with a checked "Remember me" box, an empty field with hint "password", a disabled "Sign in" button and a logo described as "Logo". Today it prints "  (password)", "  Remember me" and "  Sign in", and nothing for the logo. After the change it prints "  (password)", "  [x] Remember me", "  Sign in [disabled]" and "  <image: Logo>". An unlabelled switch that is off prints nothing today and "  [ ]" afterwards. A visible indeterminate spinner prints nothing today and "  <progress>" afterwards.

I considered printing every leaf view by class name, which would cover all of these cases at once. But that floods the trail with layout noise, and it still would not say whether a box is ticked or a button usable. I also considered replacing the type checks with a table of per-type printers. With three view types that would add more structure than it saves, and it would not fit the small, direct style of this walker.

Some edge cases need a decision. A CompoundButton with no text but a hint prints "[ ] (hint)", which keeps the existing hint convention. A ToggleButton's text is its on or off label, so it reads as "[x] ON", which is redundant but still accurate. The disabled suffix is added to the composed line, so a disabled checked box reads "[x] Remember me [disabled]". Order and indentation of the existing lines stay the same, and the screenshot path is untouched, so the "screenshot:" lines and the PNG files are unaffected.

Beyond printTexts, the header comment describes the walk as printing visible texts, which stops being the whole story, so I reword it to mention image descriptions, progress and control states. The change needs three imports: CompoundButton, ImageView and ProgressBar from android.widget, the package TextView already comes from.

StartApp is a walker rather than an assertion-based test and is left out of the surefire run, so it has no checks of its own to tighten. A test worth having would inflate a small view tree under Robolectric containing a checked and an unchecked CheckBox, an unlabelled Switch, a disabled Button, an ImageView with and without a content description, and a determinate and an indeterminate ProgressBar. It would capture System.out and pin the exact lines: "[x]" versus "[ ]", the " [disabled]" suffix, silence for an undescribed image, and "<progress 40/100>" for a bar set to 40 of 100.

@@ -1,8 +1,8 @@
 /*
  * Walks the app from its launcher screen under Robolectric: each screen is set up, its visible
- * texts are printed and its window is drawn into a PNG, then the activity it started, if any, is
- * built from that intent and handled the same way. Native graphics mode lets the Canvas drawing
- * put real pixels into the saved files.
+ * texts, image descriptions, progress and control states are printed and its window is drawn
+ * into a PNG, then the activity it started, if any, is built from that intent and handled the
+ * same way. Native graphics mode lets the Canvas drawing put real pixels into the saved files.
  */
 package com.lanledex.driverport;
 
@@ -13,6 +13,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanledex.driverport.ui.activity.MainActivity;
@@ -73,13 +76,38 @@
             // "password" prints "(password)".
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() == null ? "" : "(" + text.getHint() + ")";
+            // A check box, radio button or switch leads with its state, "[x]" when checked and
+            // "[ ]" when not, and is printed even without a label.
+            if (view instanceof CompoundButton) {
+                shown = (((CompoundButton) view).isChecked() ? "[x]" : "[ ]")
+                        + (shown.isEmpty() ? "" : " " + shown);
+            }
             if (!shown.isEmpty()) {
-                System.out.println("  " + shown);
+                System.out.println("  " + shown + disabled(view));
             }
+        } else if (view instanceof ImageView) {
+            // An image says nothing in text; its content description, if set, stands in for it
+            // as "<image: description>".
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("  <image: " + description + ">" + disabled(view));
+            }
+        } else if (view instanceof ProgressBar) {
+            ProgressBar progress = (ProgressBar) view;
+            // A spinner prints "<progress>", a bar its position against its maximum, such as
+            // "<progress 40/100>".
+            System.out.println(progress.isIndeterminate() ? "  <progress>"
+                    : "  <progress " + progress.getProgress() + "/" + progress.getMax() + ">");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    // Appended to a printed line when its view takes no input, so a greyed-out button reads
+    // "Sign in [disabled]".
+    private static String disabled(View view) {
+        return view.isEnabled() ? "" : " [disabled]";
+    }
 }
